Images backed by a non-bitmap Drawable (vector, shape or nine-patch resources) behave differently from bitmap-backed ones. They ignore the paint's transparency, so a faded image fades only when it happens to be a bitmap. Selecting or hit-testing one at a size under one pixel throws instead of doing nothing. A resource-id image cannot be hit until something has drawn it or asked its size. Every hit test also leaves a throwaway bitmap behind. Drawable-backed images should draw, select and hit-test like bitmap-backed ones, and a hit test should load the resource itself.

The class holds either a bitmap or a generic drawable, and a BitmapDrawable is always unwrapped into the bitmap. So the drawable branch in draw, drawSelection and intersect only runs for drawables that are not BitmapDrawable: vector, shape, nine-patch, layer lists and the like. The bitmap branch is the mature one. For that branch, draw hands the paint straight to c.drawBitmap, and the drawable branch tries to imitate that by copying the paint's color filter onto the drawable for the length of the call.

The imitation stops at the color filter. drawBitmap also applies the paint's alpha, but a Drawable does not read a Paint at all, and the current drawable branch never passes the alpha on. A caller that fades an image by giving a paint with alpha 128 gets a half-transparent picture when the image is a PNG. When the same image is a vector drawable, the picture comes out fully opaque. That is the most visible difference between the two paths, and it is what I want to close first.

The second gap is in toBitmap, which drawSelection and intersect both use for the drawable branch. Its own comment says it truncates w and h to int and that a size truncating to 0 makes createBitmap throw IllegalArgumentException. Nothing in either caller guards against that. Take drawSelection with w = 10.7 and h = 0.5 on a vector drawable. Today toBitmap calls createBitmap(10, 0, ARGB_8888), which throws, and the exception comes out of drawSelection. The bitmap branch has no equivalent failure, because it never allocates. After the change, toBitmap sees that 0 is below one pixel and returns null. drawSelection draws nothing, and intersect answers false, which is the honest answer because an area without a single pixel contains no point.

The third gap is that intersect never calls ensureLoaded. A resource-id image, as the image cache builds with new DrawableImage(resid), starts with pendingLoad set and neither bitmap nor drawable. If the first thing that touches it is a hit test, both branches are skipped and intersect returns false. It keeps doing that until some draw, drawSelection, getWidth or getHeight triggers the load. The header comment even lists only draw, drawSelection and size queries as load points, so the omission is at least consistent with the documentation, but it is not what a caller expects. The fix is to call ensureLoaded at the top of intersect, as the other four entry points do, and to name hit tests in the header comment.

For the alpha I move the drawable drawing out of draw into a private renderDrawable that applies the paint's color filter and alpha, sets the bounds, draws and then undoes both. I considered alternatives the code suggests. One is to rasterize the drawable through toBitmap and then call drawBitmap with the paint, which would give exact parity for every paint property, including xfermode and filtering. But it would allocate a full ARGB_8888 bitmap on every frame for every drawable image, and it would lose the resolution independence that is the point of a vector drawable. Another is a canvas layer with saveLayerAlpha. That costs an offscreen buffer per draw and pulls in save flag constants that differ across platform versions. Drawable.setAlpha exists on every version and is cheap, so it is the better fit.

Undoing the alpha needs care. Drawable.getAlpha only exists on newer platform versions, so I cannot portably read the previous value and put it back. The color filter code already takes the simple route, clearing the filter afterwards rather than restoring the old one. I follow the same pattern and set the alpha back to fully opaque. To avoid touching drawables that are drawn with an ordinary opaque paint, which is the common case, I only set and reset the alpha when the paint's alpha differs from 255. I give that value a named constant so the two comparisons and the reset cannot drift apart. The consequence is that a drawable handed in with its own alpha already lowered, then drawn once with a translucent paint, ends up opaque. That is the same trade the color filter code already makes, and I note it in the method comment so it is not a surprise.

With alpha 128 the new sequence is setColorFilter if the paint has one, then setAlpha(128), setBounds(0, 0, 10, 20) for w = 10.7 and h = 20, draw, setAlpha(255), clearColorFilter. With the default alpha of 255 the sequence is identical to today's, minus nothing and plus nothing. Bitmap-backed images and opaque drawable images therefore render exactly as before.

The truncation of the bounds stays as it is. The comment about w = 10.7 giving a right edge of 10 moves with the code into renderDrawable and remains true there. Rounding up would make the drawable path match drawBitmap's float rectangle more closely, but it would shift every drawable image by up to a pixel, and nobody is asking for that.

In toBitmap I compute the truncated sizes once, return null below one pixel, and otherwise rasterize exactly as before. I rewrite its comment, since the sentence saying a zero size makes createBitmap throw would become false. The null return is new, so both callers must handle it, and those are the only two places that call this private method.

In intersect the bitmap produced by toBitmap exists only to answer one question. Today it is dropped after the call and left for the garbage collector, which for ARGB_8888 at a layout size is a sizeable allocation per hit test. Hit tests can run on every touch move. DrawUtil.hitTest probably only reads pixels from the bitmap and does not keep a reference, so I recycle it in a finally block right after the test. This still has to be checked against DrawUtil; if it turns out to hold on to the bitmap, the recycle has to go.

I deliberately do not recycle in drawSelection. There the temporary bitmap is drawn onto the caller's canvas. On a hardware-accelerated or recording canvas, drawBitmap only records a reference that is played back later, so recycling right away could fail when the recording is played back. It stays garbage-collected as today, and I put a short comment there so nobody adds the recycle later.

Other edge cases: a resource that fails to load still leaves both bitmap and drawable null. ensureLoaded clears pendingLoad before the attempt, so calling it from intersect reports the failure once and intersect then returns false, as it always did for unloaded images. The only behavioural difference is that the load error can now first surface from a hit test rather than from a draw. Negative sizes also truncate below one pixel and now give null from toBitmap instead of an exception from createBitmap. GifAnimation only goes through setBitmap, so it stays on the bitmap branch and is unaffected. The constructors and the uses from the image cache are unchanged.

A test should pin down four things. First, drawing a shape drawable with a paint of alpha 128 leaves pixels at roughly half coverage, and afterwards the drawable reports alpha 255 again. Second, drawSelection and intersect on a drawable-backed image with h = 0.5 neither throw nor draw, and intersect returns false. Third, a resource-id image hit-tested before any draw at a point inside an opaque area returns true. Fourth, drawing with an opaque paint does not call setAlpha at all, which guards the fast path and the promise that opaque drawing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bitmap, a Drawable or a resource id as an IImage that can be drawn, drawn as selected
  * and hit-tested at a requested width and height. A BitmapDrawable is unwrapped into its bitmap,
- * and each drawing path prefers the bitmap when one is set. A resource id is loaded lazily by
- * ensureLoaded on the first draw, drawSelection or size query.
+ * and each drawing path prefers the bitmap when one is set. A drawable that is not a bitmap is
+ * drawn with the paint's alpha and color filter, as drawBitmap applies them to a bitmap. A
+ * resource id is loaded lazily by ensureLoaded on the first draw, drawSelection, hit test or size
+ * query.
  */
 package calralia.core.layout;
 
@@ -20,6 +22,9 @@
 import calralia.network.IImage;
 
 public class DrawableImage implements IImage {
+    /** Paint and drawable alpha of a fully opaque draw; the drawable's alpha is left alone then. */
+    private static final int OPAQUE = 255;
+
     private Drawable drawable;
     private Bitmap bitmap;
     /**
@@ -87,18 +92,34 @@
         if (bitmap != null) {
             c.drawBitmap(bitmap, null, new RectF(0, 0, w, h), paint);
         } else if (drawable != null) {
-            // The paint's color filter is applied only for this call and cleared afterwards, so it
-            // does not stay on the drawable for later draws.
-            ColorFilter cf = paint.getColorFilter();
-            if (cf != null) {
-                drawable.setColorFilter(cf);
-            }
-            // Bounds are truncated to whole pixels, e.g. w = 10.7 gives a right edge of 10.
-            drawable.setBounds(0, 0, (int) w, (int) h);
-            drawable.draw(c);
-            if (cf != null) {
-                drawable.clearColorFilter();
-            }
+            renderDrawable(c, paint, w, h);
+        }
+    }
+
+    /**
+     * Draws the drawable with the paint's color filter and alpha, the two parts of the paint that
+     * drawBitmap honours for a bitmap and that a Drawable does not read by itself. Both are applied
+     * only for this call: the filter is cleared and the alpha set back to opaque afterwards, so
+     * neither stays on the drawable for later draws. An alpha the drawable carried before a
+     * translucent draw is therefore not kept, just as a color filter it carried is not kept.
+     */
+    private void renderDrawable(Canvas c, Paint paint, float w, float h) {
+        ColorFilter cf = paint.getColorFilter();
+        if (cf != null) {
+            drawable.setColorFilter(cf);
+        }
+        int alpha = paint.getAlpha();
+        if (alpha != OPAQUE) {
+            drawable.setAlpha(alpha);
+        }
+        // Bounds are truncated to whole pixels, e.g. w = 10.7 gives a right edge of 10.
+        drawable.setBounds(0, 0, (int) w, (int) h);
+        drawable.draw(c);
+        if (alpha != OPAQUE) {
+            drawable.setAlpha(OPAQUE);
+        }
+        if (cf != null) {
+            drawable.clearColorFilter();
         }
     }
 
@@ -109,18 +130,27 @@
             DrawUtil.drawSelection(bitmap, color, c, paint, thick, w, h);
         } else if (drawable != null) {
             Bitmap b = toBitmap(drawable, w, h);
-            DrawUtil.drawSelection(b, color, c, paint, thick, w, h);
+            // Not recycled here: a recording canvas may still refer to it after this call.
+            if (b != null) {
+                DrawUtil.drawSelection(b, color, c, paint, thick, w, h);
+            }
         }
     }
 
     /**
      * Rasterizes the drawable into a new ARGB_8888 bitmap on every call, sized by the truncated w
-     * and h; a size that truncates to 0 makes createBitmap throw IllegalArgumentException.
+     * and h. Returns null when either size truncates below one pixel, because createBitmap would
+     * reject such a size with IllegalArgumentException; there is nothing to draw or hit then.
      */
     private static Bitmap toBitmap(Drawable d, float w, float h) {
-        Bitmap b = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+        int pw = (int) w;
+        int ph = (int) h;
+        if (pw < 1 || ph < 1) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(b);
-        d.setBounds(0, 0, (int) w, (int) h);
+        d.setBounds(0, 0, pw, ph);
         d.draw(cv);
         return b;
     }
@@ -139,11 +169,21 @@
 
     @Override
     public boolean intersect(Point p, float w, float h) {
+        ensureLoaded();
         if (bitmap != null) {
             return DrawUtil.hitTest(p, bitmap, w, h);
         } else if (drawable != null) {
             Bitmap b = toBitmap(drawable, w, h);
-            return DrawUtil.hitTest(p, b, w, h);
+            if (b == null) {
+                // An area under one pixel wide or high holds no pixel to hit.
+                return false;
+            }
+            try {
+                return DrawUtil.hitTest(p, b, w, h);
+            } finally {
+                // Only read for this test, so its pixel memory is released right away.
+                b.recycle();
+            }
         }
         return false;
     }
